The QR display binding's bind method repeats the same lookup, null check and break five times, and it tracks which view was missing through a shared variable reassigned before each lookup. This makes it easy to forget to reassign it when a view is added. The lookups should read as one clear line each. The order, the exception type and the message must stay as they are today.

Today bind declares a local int id and runs a labelled block named missingId. For each of the five children it assigns id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. After the block, the code turns whatever id holds into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The pattern works, but it is the same four statements five times over. Its correctness rests on id being reassigned before every lookup. If someone adds a sixth view and copies a block without updating the assignment, the message names the wrong view and nothing catches it.

The repetition has one cause: the lookup and the failure handling are separate steps joined by mutable state. I want a small private generic helper that takes the root view and an id, performs the lookup, and throws the same NullPointerException with the same message if the child is absent. Each field in bind then becomes a single assignment, such as SimpleDraweeView agentQrCode = requireChildView(rootView, R.id.agent_qr_code), and both the label and the id variable go away. I also considered keeping the label and collapsing only the null checks, but the break still needs the shared id, so the fragile coupling would remain. A loop over an id array doesn't fit either, because each result goes into a differently typed local.

Behaviour has to stay identical. The lookups still run in the same fixed order, and the first missing one throws before any later lookup, so the reported view is the same as before. The message is built with the same getResourceName call and the same concat on the same prefix. Type checking also stays where it was. The helper's T erases to View, so the cast to SimpleDraweeView, ImageView, AppCompatButton or TextView still happens at the caller's assignment, and a wrong widget type still fails with ClassCastException at that point. The LinearLayout cast on the root still happens only after all five lookups succeed. I need to reword the comment above the constructor call so it no longer mentions lookups "succeeding" through a break path. The file header stays accurate.

Two examples. With a layout where every child is present, the old code falls through all five checks and returns a binding. The new code does the same, with the same five references. With a layout that lacks buttonQrDownload, the old code sets id to R.id.buttonQrDownload, breaks, and throws a NullPointerException whose message ends in that view's resource name. The new code finds agentQrCode and btnBackToHome, then the helper throws the same exception with the same message on the third lookup, and the two TextView lookups never run.

A test should cover three things: binding a complete layout returns non-null fields, removing any one child throws a NullPointerException whose message names exactly that child, and removing two children names the earlier one in lookup order.

@@ -90,48 +90,30 @@
 
     @NonNull
     public static QrDisplayBinding bind(@NonNull View rootView) {
-        // Set before each lookup, so a break leaves it holding the id of the view that was not
-        // found.
-        int id;
-        missingId: {
-            id = R.id.agent_qr_code;
-            SimpleDraweeView agentQrCode = ViewBindings.findChildViewById(rootView, id);
-            if (agentQrCode == null) {
-                break missingId;
-            }
+        // Each lookup throws on its own, so the first missing view in this order is reported.
+        SimpleDraweeView agentQrCode = requireChildView(rootView, R.id.agent_qr_code);
+        ImageView btnBackToHome = requireChildView(rootView, R.id.btn_back_to_home);
+        AppCompatButton buttonQrDownload = requireChildView(rootView, R.id.buttonQrDownload);
+        TextView textViewQrUserName = requireChildView(rootView, R.id.text_view_qr_user_name);
+        TextView textViewQrUserNumber = requireChildView(rootView, R.id.text_view_qr_user_number);
 
-            id = R.id.btn_back_to_home;
-            ImageView btnBackToHome = ViewBindings.findChildViewById(rootView, id);
-            if (btnBackToHome == null) {
-                break missingId;
-            }
+        // Reached only when all five views were found; the cast throws ClassCastException
+        // unless the layout root is a LinearLayout.
+        return new QrDisplayBinding((LinearLayout) rootView, agentQrCode, btnBackToHome,
+                buttonQrDownload, textViewQrUserName, textViewQrUserNumber);
+    }
 
-            id = R.id.buttonQrDownload;
-            AppCompatButton buttonQrDownload = ViewBindings.findChildViewById(rootView, id);
-            if (buttonQrDownload == null) {
-                break missingId;
-            }
-
-            id = R.id.text_view_qr_user_name;
-            TextView textViewQrUserName = ViewBindings.findChildViewById(rootView, id);
-            if (textViewQrUserName == null) {
-                break missingId;
-            }
-
-            id = R.id.text_view_qr_user_number;
-            TextView textViewQrUserNumber = ViewBindings.findChildViewById(rootView, id);
-            if (textViewQrUserNumber == null) {
-                break missingId;
-            }
-
-            // Reached only when all five lookups succeeded; the cast throws ClassCastException
-            // unless the layout root is a LinearLayout.
-            return new QrDisplayBinding((LinearLayout) rootView, agentQrCode, btnBackToHome,
-                    buttonQrDownload, textViewQrUserName, textViewQrUserNumber);
+    /**
+     * Looks up a required child and, if it is absent, throws naming it by resource name in the
+     * exception message.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only via a break; names the missing view by resource name in the exception
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
